The question list fragment repeats the same small steps in several places. Restarting from page 1 is written out three times, once for pull-to-refresh and once for each click on the empty panel. The check that the host activity is gone appears twice. Closing the pull view is spelled out in several places, and one of them is an if/else whose two branches do exactly the same thing. The behaviour is correct, but every copy is another spot where a later change to paging or teardown could be missed. Each of these steps should exist once, and what the fragment does must not change.

Three listeners in initEvent do the same thing. onPtrRefresh, onEmptyViewClick and onReloadClick each set pageIndex to 1 and then call loadData. The comments around them already describe this as one idea: refresh restarts at page 1, and both clicks of the empty panel restart from page 1. If restarting ever needs another step, for example resetting some state alongside pageIndex, it would have to be added in three places. I want one private refresh method that sets pageIndex to 1 and calls loadData, and all three listeners call it.

Inside QaView, onQaLoaded and showError both contain the same guard, getActivity() == null || getActivity().isFinishing(), followed by a return. That is the fragment's rule for dropping late results. I move it into a private isHostGone method on the fragment and call it from both places. QaView is a non-static inner class, so it can call the outer private method directly. The expression stays identical, so the guard behaves exactly as before.

Closing the pull view is the third repetition, and it contains the clearest awkwardness. At the end of onQaLoaded the code checks ptrView for null and then branches on page > 1 && data.size() == 0 && questions.size() > 0. Both branches call ptrView.refreshComplete(). The condition has no effect. Take page 2 returning an empty list while ten rows are already shown: the first branch runs and the pull view closes. Take page 1 returning five rows: the else branch runs and the pull view closes. Either way the result is one refreshComplete call. showError repeats the null check around the same call. I fold both into a finishPull method that null-checks ptrView and calls refreshComplete. Dropping the dead branch leaves onQaLoaded ending in a single call. The comment above it says the pull view closes after every successful page whatever its size, and that stays true.

loadMore also calls ptrView.refreshComplete() directly when questions is empty. I switch it to finishPull so all closing goes through one route. loadMore is only reached from the pull view's own load-more callback, so ptrView is bound there and the extra null check changes nothing. The comment in loadMore says the pull view is only closed and pageIndex stays unchanged, and that still holds.

I considered a different fix for the duplicated restart. The empty panel's listener could delegate to the pull listener, or the three callbacks could share one anonymous object. The listener types are unrelated library interfaces, though, so sharing an object would mean one class implementing both, which reads worse than three one-line calls to a named method. I also leave the two separate ifs in showError as they are. Turning them into if/else would not remove any duplication, and the current form maps cleanly onto the comment's page 1 and later-page cases.

Edge cases. With mContent empty, refresh sets pageIndex to 1 and loadData returns early, exactly as the inlined code did. The order inside showError is unchanged: super.showError first, then the host guard, then the page-1 net error or the pageIndex decrement, then closing the pull view. A failure on page 3 still leaves pageIndex at 2 and closes the pull view once. If a result arrives after unbinding, ptrView is null, finishPull does nothing, and refreshEmptyView still returns early on its own vgEmpty check.

Nothing outside the fragment depends on these members. newInstance(content, params), which the factory calls, is untouched, and the new helpers are private. No request parameters, Bundle keys or intent extras change.

A test should check a few things. After a pull-to-refresh from page 3, the presenter receives page 1. Tapping the empty view and tapping the reload button both also request page 1. An empty later page with existing rows closes the pull view exactly once. A failed page 1 shows the net-error panel without changing pageIndex. A failed later page decrements pageIndex and closes the pull view. Results delivered after the activity finishes leave questions untouched.

@@ -118,8 +118,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -133,14 +132,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {   //点击监听
             @Override
             public void onEmptyViewClick() {  //点击空白区域
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onReloadClick() {  //点击网络错误刷新按钮
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
         });
         // The adapter is set up before the loadData call at the end of initEvent, because QaView
@@ -180,11 +177,36 @@
         // With nothing loaded there is no next page to ask for, so the pull view is only closed
         // and pageIndex stays unchanged.
         if (questions.size() == 0) {
-            ptrView.refreshComplete();
+            finishPull();
             return;
         }
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Restarts from page 1; shared by pull-to-refresh and both clicks of the empty panel.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the pull view. ptrView is null before binding or after unbind, so late results
+     * skip it.
+     */
+    private void finishPull() {
+        if (ptrView != null) {
+            ptrView.refreshComplete();
+        }
+    }
+
+    /**
+     * True once the activity is gone or finishing; results arriving then are dropped.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     private void refreshEmptyView() {
@@ -219,7 +241,7 @@
         public void onQaLoaded(int page, List<ToutiaoQaBean.DataBeanX.DataBean> data) {
             // Results that arrive after the activity is gone or finishing are dropped without
             // changing the list.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isHostGone()) {
                 return;
             }
             // Page 1 replaces the list and resets the adapter's expand states; later pages append
@@ -237,13 +259,7 @@
             }
             refreshEmptyView();  //刷新空布局
             // The pull view is closed after every successful page, whatever its size.
-            if (ptrView != null) {
-                if (page > 1 && data.size() == 0 && questions.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
-            }
+            finishPull();
         }
 
         @Override
@@ -252,7 +268,7 @@
             // and steps pageIndex back. Example: a failure on page 3 leaves pageIndex at 2, so the
             // next pull asks for page 3 again.
             super.showError(error);
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isHostGone()) {
                 return;
             }
             if (pageIndex == 1) {
@@ -261,9 +277,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            if (ptrView != null) {
-                ptrView.refreshComplete();
-            }
+            finishPull();
         }
     }
 
